The password-reset screen repeats the same boilerplate in several places. The three network steps (requesting a code, submitting the reset and logging in) each build and show their own loading dialog, and two of them check whether a dialog they have just created is already showing. After a successful login, both outcomes of the update check copy the same launch of LoadingActivity. Any future change to the dialog or to the launch has to be made in several places. The code should state each of these steps once, and the screen should look and behave exactly as it does today.

This activity runs three network calls, and each one opens with the same ritual. submitRegister, getSMSCode and login all create a LoadingDialog on the activity, set a hint text and show it. The only difference between them is the hint: "修改密码...", "正在获取验证码" and "正在登录...". submitRegister and login also wrap the show call in a check of isShowing on a dialog they constructed one line earlier. That check can never be true, so it adds nothing. getSMSCode calls show directly, which tells me the guard is leftover habit and not something the dialog needs.

The second repetition is in parseLoginXml, after the update check. The checkUpdate branch saves the update URL and description, sets the max version and turns the notice flag on if it is not already set. The else branch turns the flag off and clears the max version. Then each branch builds an identical Intent for LoadingActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls overridePendingTransition with the same two animations. Each branch also fetches its own ContentManagement instance under the same local name. The comment above the check already admits that the branches "differ only in the update data saved first". The code should read that way too.

For the dialogs, I want a small private method that takes the hint, creates the LoadingDialog, sets the hint, shows it and returns it. The call sites keep a final local named dialog, because their anonymous callbacks dismiss it. Their bodies stay untouched. I considered keeping the isShowing guard inside the helper to stay literal. But since the helper always shows a dialog it has just built, the guard would be dead code, and getSMSCode already works without it. Dropping it is the simplification. The dialog is shown the same way in all three cases.

I also thought about letting the helper own the dialog as a field, so callbacks would not capture a local. That would change lifetimes. The reset request and the login it triggers run back to back, since login opens its dialog just after the reset dialog has been dismissed, and a single field would tie them together. A returned local keeps each request's dialog separate, as it is now.

In parseLoginXml, I fetch ContentManagement once after checkUpdate has been computed and before the branch. The if/else then contains only the preference writes. The Intent, its two flags, startActivity and overridePendingTransition follow once, after the branch. The order of effects in each path stays the same. The true path still writes UpdateVersionUrl, UpdateVersionDescription, the max version and possibly the notice flag, and then launches. The false path still clears the notice flag and max version, and then launches. getContentManagement is still called after checkUpdate, as before.

I am deliberately leaving two other repetitions alone. register and getSMSCode share the phone-empty and phone-format toasts. saveUserAndConfig repeats the setCurrentUser and currentUserId writes that cacheUser has just done. The first is validation, not the request plumbing this cleanup is about. The second touches stored preferences, and I prefer not to reshuffle those in the same change. Neither fits the purpose here.

Take the case where MaxVersion is newer and checkUpdate returns true, with the notice flag not yet set. Today that path stores the URL and description, sets the max version, sets the notice flag to true, then starts LoadingActivity with a cleared task and slides right-in/left-out. After the change, the same four writes happen in the same order, followed by the one shared launch with the same flags and animations. If checkUpdate returns false, today the flag becomes false, the max version null, and the same launch follows. After the change it is identical, with the launch lines written once.

For the dialogs: tapping the complete button with a valid form today shows a dialog hinted "修改密码...". With the helper, showLoadingDialog("修改密码...") returns a dialog that is already showing with that hint. The onNext and onError dismissals work on it as before. Requesting a code produces a dialog hinted "正在获取验证码", as today. The onComplete dismissal in getSMSCode still finds the same reference.

I also need to keep the comments honest. The comment above the update check says "Both branches start LoadingActivity", and that stops being literally true once the launch sits after the branch. I will rewrite it to say that LoadingActivity is always started afterwards and that the check only chooses which update data is saved first. The submitRegister javadoc says it "Shows a loading dialog", which remains accurate. The comment in login about parsing before dismissing still holds, because the onResponse body is unchanged.

For testing, the existing account-flow test reaches this screen from the login screen, and that route is unaffected. What a test should pin down is that a successful reset followed by a LoginInfo reply ends on LoadingActivity with a cleared task whether checkUpdate is true or false. It should also check that the update preferences differ between those two runs exactly as before. A second check is that a loading dialog is visible while each of the three requests is in flight and gone once it finishes or fails.

@@ -241,11 +241,7 @@
      * successful reset can log in with them directly.
      */
     private void submitRegister(final String phone, String smsCode, final String pwd) {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setHintText("修改密码...");
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        final LoadingDialog dialog = showLoadingDialog("修改密码...");
         // Adding the subscription to the composite means a pending reset is dropped if the
         // activity is destroyed before the reply arrives.
         mCompositeDisposable.add(NetHelper.getInstance(VkApplication.getContext())
@@ -273,6 +269,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Creates a LoadingDialog with the given hint and shows it. Callers keep the returned
+     * reference so their request callbacks can dismiss it.
+     *
+     * @param hint 提示文字
+     */
+    private LoadingDialog showLoadingDialog(String hint) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setHintText(hint);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -336,9 +345,7 @@
             return;
         }
 
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setHintText("正在获取验证码");
-        dialog.show();
+        final LoadingDialog dialog = showLoadingDialog("正在获取验证码");
 
         mCompositeDisposable.add(NetHelper.getInstance(VkApplication.getContext())
                 .getApiWrapper()
@@ -446,11 +453,7 @@
         // Signs in with the phone as LoginId and the new password. It sends a Device XML block
         // plus credentials through the Volley-based RequestHelper under the "Login" tag, and the
         // reply goes to parseLoginXml.
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setHintText("正在登录...");
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        final LoadingDialog dialog = showLoadingDialog("正在登录...");
 
         //获取登录接口
         String url = ContentManagement.getContentManagement().getLoginAPIUrl();
@@ -615,34 +618,28 @@
 
                     //检查版本更新信息
                     UpdateManager updateManager = new UpdateManager(this);
-                    // Both branches start LoadingActivity with CLEAR_TASK and NEW_TASK, which
-                    // removes this activity and the earlier screens. They differ only in the
-                    // update data saved first: URL, description, max version and the notice flag,
-                    // or a cleared flag and a null max version.
+                    // The check only decides which update data is saved: URL, description, max
+                    // version and the notice flag, or a cleared flag and a null max version.
+                    // LoadingActivity is started afterwards either way with CLEAR_TASK and
+                    // NEW_TASK, which removes this activity and the earlier screens.
                     boolean checkUpdate = updateManager.checkUpdate(MaxVersion, MobileOnlineForcedUpdate);
+                    ContentManagement contentMgr = ContentManagement.getContentManagement();
                     if (checkUpdate) {
-                        ContentManagement contentMgr = ContentManagement.getContentManagement();
                         contentMgr.putDataInSharedPreferences(SchoolForgetPwdActivity.this, "UpdateVersionUrl", UpdateVersionUrl);
                         contentMgr.putDataInSharedPreferences(SchoolForgetPwdActivity.this, "UpdateVersionDescription", UpdateVersionDescription);
                         contentMgr.setMaxVersion(SchoolForgetPwdActivity.this, MaxVersion);
                         boolean existFlag = contentMgr.existNewVersionNotic(SchoolForgetPwdActivity.this);
                         if (!existFlag)
                             contentMgr.setNewVersionNotic(SchoolForgetPwdActivity.this, true);
-                        Intent intent = new Intent(SchoolForgetPwdActivity.this, LoadingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     } else {
-                        ContentManagement contentMgr = ContentManagement.getContentManagement();
                         contentMgr.setNewVersionNotic(SchoolForgetPwdActivity.this, false);
                         contentMgr.setMaxVersion(SchoolForgetPwdActivity.this, null);
-                        Intent intent = new Intent(SchoolForgetPwdActivity.this, LoadingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
+                    }
+                    Intent intent = new Intent(SchoolForgetPwdActivity.this, LoadingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 } else {
                     XMLError xmlError = xmlBase.parseException(root);
                     // A null parse result means the error reply itself could not be read, so the
